The binding test for MsgManager checks events one index at a time, so a repeated "connected", a second reply, or any other extra event goes unnoticed. The reply and push checks also assume delivery happens at once, even though the connect check already has to drain the main looper. After the lost-connection rebind, the test only confirms that "connected" was reported, not that messages still reach the service and come back. It also confirms that destory unbinds only the first connection. The test should fail on any missing, extra or reordered event, and should prove that messaging still works after a reconnect.

Today the first test follows the MsgManager singleton through one sequence and asserts on the events list by position. It checks that events.get(0) is "connected", that events.get(1) is the ack wrapping the sent JSON, and that events.get(2) is "from-cloud". After the forced onServiceDisconnected it checks that subList(3, 5) is "disconnected" then "connected". None of these checks looks at the size of the list. If MsgManager reported "connected" twice on the first bind, the second "connected" would sit at index 1 and the ack check would fail with a confusing message. If MsgManager pushed a stray message after reconnecting, nothing would fail at all. Reading by index means an event with no check on it can hide anywhere past the last index that is read.

The connect check is preceded by ShadowLooper.idleMainLooper() because the connection callback is posted to the main looper. The reply check after sendMsg("hello") and the push check after service.push("from-cloud") have no such idle. They pass only if the stand-in messenger, and MsgManager's incoming handler, deliver synchronously. That is probably true today, but the callback path for incoming messages is very likely a Handler on the main looper as well. Draining the looper before reading events costs nothing when delivery is synchronous, and it removes that hidden assumption.

The reconnect part is the weakest. After the rebind the test checks the two events and that two bound connections exist, then goes straight to destory. A MsgManager that reports "connected" but never refreshes the Messenger it sends through would pass. So would one that keeps a stale replyTo, so that replies and pushes stop arriving. Reconnecting is only useful if messaging works afterwards, so the test should send again and see both the outgoing JSON and the reply. The rebind hands back the same StandInVmsMessenger, because the binding was registered once for that Intent. Its received list therefore simply grows to two entries.

For the event checks I compare whole lists wherever the full expected content is known. After connect I expect exactly List.of("connected"). After the first reply I expect "connected" plus the ack string built from service.received.get(0). After the push I check that the size is 3 and that the last entry is "from-cloud". After the rebind I keep the existing subList(3, 5) assertion and add that the size is exactly 5. The new send and push after the rebind must then make up exactly the tail from index 5, the ack for the second message followed by "after-rebind". I also assert that service.received has size 1 after the first send and size 2 after the second. A duplicate send would then show up on the service side too.

The field checks on the outgoing JSON now apply to two messages. These are c equal to "100061", p equal to the package name, d equal to the text, and t within 60000 ms of now. Copying them would invite the two copies to drift, so I move them into a private static helper that takes the raw JSON, the expected text and the Application. The first message still gets every one of those checks, so nothing is loosened, and the second message gets the same ones. The helper throws Exception because JSONObject's constructor and getString throw a checked exception, and the test method already declares throws Exception.

For destory, the current assertion only covers conn, the first bound connection. If MsgManager creates a fresh ServiceConnection on rebind and destory forgets it, the service stays bound after destory and the test still passes. I copy getBoundServiceConnections() into a new ArrayList before calling destory. The shadow probably removes entries from its bound list on unbind, so reading it afterwards could check nothing. I then require every one of those connections to appear in getUnboundServiceConnections(). This holds whether MsgManager reuses conn for the rebind or creates a second object, as long as it unbinds what it bound. I keep the existing contains(conn) check. After sendMsg("late") returns false, I also require service.received to still have size 2, so a false return that still sends something would fail.

Here is an example of the difference. Suppose MsgManager posted onConnected twice on the first bind. Under the present lines events would be "connected", "connected", then the ack. The check on events.get(1) would then fail and report a "connected" where an ack was expected, which points at the wrong cause. Under the new lines the first comparison against List.of("connected") fails at once and shows the duplicate. Now suppose the rebind reports "connected" but leaves the outgoing Messenger null, so sendMsg("again") returns false. Today the test passes. With the new lines assertTrue(m.sendMsg("again")) fails.

There are edge cases in the ordering. The second push has to come after the second send, because the stand-in probably answers through the replyTo it last received. Pushing right after the rebind, before any message, would test the stand-in rather than MsgManager. I idle the main looper after each sendMsg and each push, so the tail comparison does not depend on delivery timing. The list passed to assertEquals for the tail is events.subList(5, events.size()). If extra events appear, the comparison shows all of them instead of failing on a bounds error.

The header comment says the checks read events by index. After this change they mostly compare whole lists or fixed sizes, so that sentence becomes false and has to change. The comment before destory says it unbinds the original connection. It now also has to mention every connection made by the rebind and that nothing more reaches the service. The comment that describes the JSON fields moves into the helper and keeps its wording. The second test, about the mock info file defaults, is unaffected.

Nothing outside this test changes. No production name, protocol or format is touched, and no new import is needed, because List, ArrayList, ServiceConnection, Application and JSONObject are already imported. The stand-in's received list and push method are used the same way as now.

@@ -2,8 +2,9 @@
  * Robolectric tests of MsgManager's binding to the com.kptech.cloudservice messenger service, and
  * of the defaults read when no mock info file exists. The first test registers the test's
  * messenger as the service for the bind Intent, then follows the MsgManager singleton through
- * connect, send, reply, receive, a lost connection with rebind, and destory. The callback appends
- * each event to events in arrival order, so the checks read it by index.
+ * connect, send, reply, receive, a lost connection with rebind, messaging after the rebind, and
+ * destory. The callback appends each event to events in arrival order, and the checks compare the
+ * whole list or its exact size, so a missing, repeated or reordered event fails.
  */
 package com.valrovan.official.util;
 
@@ -54,20 +55,19 @@
         // The connection callback arrives through the main looper, so it is idled before checking
         // for connected.
         ShadowLooper.idleMainLooper();
-        assertEquals("connected", events.get(0));
+        assertEquals(List.of("connected"), events);
 
         assertTrue(m.sendMsg("hello"));
-        // The text goes out wrapped in JSON: c is 100061, p the package name, d the text and t the
-        // send time in ms, checked to be within a minute of now.
-        JSONObject sent = new JSONObject(service.received.get(0));
-        assertEquals("100061", sent.getString("c"));
-        assertEquals(app.getPackageName(), sent.getString("p"));
-        assertEquals("hello", sent.getString("d"));
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(sent.getString("t"))) < 60000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, service.received.size());
+        String first = service.received.get(0);
+        assertWrapped(first, "hello", app);
         // The second event is the reply {"ack": ...} wrapping the exact JSON that was sent,
         // delivered through onMessageReceived.
-        assertEquals("{\"ack\":" + service.received.get(0) + "}", events.get(1));
+        assertEquals(List.of("connected", "{\"ack\":" + first + "}"), events);
         service.push("from-cloud");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, events.size());
         assertEquals("from-cloud", events.get(2));
 
         ServiceConnection conn = sapp.getBoundServiceConnections().get(0);
@@ -76,12 +76,40 @@
         conn.onServiceDisconnected(name);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("disconnected", "connected"), events.subList(3, 5));
+        assertEquals(5, events.size());
         assertEquals(2, sapp.getBoundServiceConnections().size());
 
-        // destory unbinds the original connection, after which sendMsg returns false.
+        // After the rebind, messages still reach the service, and its reply and pushes still come
+        // back through onMessageReceived.
+        assertTrue(m.sendMsg("again"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, service.received.size());
+        String second = service.received.get(1);
+        assertWrapped(second, "again", app);
+        service.push("after-rebind");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("{\"ack\":" + second + "}", "after-rebind"), events.subList(5, events.size()));
+
+        // destory unbinds the original connection and every connection made by the rebind, after
+        // which sendMsg returns false and nothing more reaches the service.
+        List<ServiceConnection> bound = new ArrayList<>(sapp.getBoundServiceConnections());
         m.destory();
         assertTrue(sapp.getUnboundServiceConnections().contains(conn));
+        for (ServiceConnection c : bound) {
+            assertTrue(sapp.getUnboundServiceConnections().contains(c));
+        }
         assertFalse(m.sendMsg("late"));
+        assertEquals(2, service.received.size());
+    }
+
+    // The text goes out wrapped in JSON: c is 100061, p the package name, d the text and t the
+    // send time in ms, checked to be within a minute of now.
+    private static void assertWrapped(String json, String text, Application app) throws Exception {
+        JSONObject sent = new JSONObject(json);
+        assertEquals("100061", sent.getString("c"));
+        assertEquals(app.getPackageName(), sent.getString("p"));
+        assertEquals(text, sent.getString("d"));
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(sent.getString("t"))) < 60000);
     }
 
     @Test
